When several highlight spans in the dashed-outline drawing cover the same characters, each span is outlined separately. Overlapping spans stack dashed boxes on top of each other, and spans that merely touch draw two boxes with a doubled edge between them. The dashes then cross and the outline looks noisy instead of marking one highlighted run. Text covered by any combination of overlapping or touching spans should get a single dashed box per line. Shifting, clamping and the skipping of empty spans should keep working as they do today.

Branch 3 of `invoke` takes the list in `first` as `HighlightSpan`s and the `TextLayout` in `second`. Each span's start and end are shifted by `intValue` and clamped to the text length through `CoerceKt.coerceInInt`, and spans that collapse to zero length are skipped. The surviving span is split into lines with `paragraphs.lineForOffset`. For every line it covers, the code builds one rectangle that encloses the character bounding boxes of that line's slice. All of these rectangles go into `boxes`, which becomes `rects` for `DashedOutlineDraw`.

This treats every span on its own. Nothing compares one span with another. If spans 0..4 and 2..6 sit on a single line of ten characters with a shift of 0, the current loop produces two boxes: one enclosing characters 0 to 3 and one enclosing characters 2 to 5. Both are drawn with the same dash effect, stroke width and color, so the region 2..3 has two dashed outlines crossing each other. The same happens with exact duplicates, which draw the identical box twice with dashes that may line up or not depending on the path. With touching spans 0..3 and 3..6, the two boxes share an edge at the boundary of character 3, and that edge shows two dashed lines.

The cause is that the merge step belongs before the geometry. The spans are plain integer ranges once they are shifted and clamped. Merging integer ranges is simple and exact. Merging the resulting rectangles afterwards would mean reading their edges back and deciding when two boxes belong together, which is fuzzier because boxes on the same line from different spans only relate through their offsets. So I clamp all spans first, sort the non-empty ranges by start, and fold each range into the previous one whenever it starts at or before the previous end. The per-line box construction then runs over the merged ranges instead of the raw spans.

I put the clamping and merging in a small private static helper, `mergedRanges`. It takes the span list, the shift and the text length and returns start and exclusive-end pairs as `int[]`. The clamping lines move into it unchanged, so the shifted and clamped values are exactly what the loop computed before: the end is still clamped between the start and the length, and a span of 3..8 with shift 2 on text of length 8 still becomes 5..8. The existing comment describing that example moves with the code. Sorting uses `Collections.sort` with a `Comparator` on the start offset, which needs two new imports. I use an anonymous class to match the plain style of the rest of the file.

The merge condition is `range[0] <= last[1]`. Because the end is exclusive, a range that starts exactly where the previous one ends is touching, and it is merged too. That is deliberate, since the doubled shared edge is one of the two visual problems. When a range is merged, the end becomes the larger of the two ends. A span fully contained in another therefore leaves the outer end alone instead of shrinking it. Each kept range is a freshly allocated array owned by the helper, so extending `last[1]` in place is safe and touches nothing outside it.

Another shape the code suggests is to keep the per-span loop and skip a span when a previous span already covers it. That only handles full containment. Partial overlaps like 0..4 and 2..6 would still produce two boxes, so sorting and merging is the approach that actually removes every overlap.

In the branch body, the loop now walks the merged list, and `start` and `end` come from each pair. The rest of the per-line work is the same code, one indentation level shallower because the `start != end` guard lives in the helper now. Every merged range is non-empty: empty spans are dropped before sorting, and merging only ever grows a range. So `end - 1` is at least `start`, and `lineForOffset(end - 1)` is as safe as it was before.

I call the loop variable `merged` instead of `range`. The inner per-line code already declares `IndexRange range`, and reusing the name would shadow a local in the same method, which Java rejects.

With the two examples above, under the new lines 0..4 and 2..6 sort as 0..4 then 2..6. Since 2 is at most 4, they become 0..6, and the single line gets one box enclosing characters 0 through 5. The touching pair 0..3 and 3..6 also becomes 0..6 and gives the same single box. A pair like 0..2 and 5..7 stays apart because 5 is greater than 2, so it still yields two boxes, just as today.

Spans that merge across line breaks behave naturally. A merged range of 4..20 covering two lines produces one box on each line, just as a single span of 4..20 does today. Two spans that only overlap on the second line combine into one run, so the first line keeps the box from the earlier span. The second line gets one box instead of two.

What a caller can notice: the number of rectangles handed to `DashedOutlineDraw` can drop when spans overlap or touch, and their order follows the sorted start offsets instead of the original span order. All boxes share one color and stroke, so the order makes no visible difference. Spans that are disjoint and non-touching give the same boxes as before. The path without a text layout still falls back to `EmptyItems.VALUE`, and branches 0, 1, 2 and 4 are untouched.

One subtle point is that the clamp happens before the merge, as it must. Two spans that only overlap after shifting, or only after clamping to the text end, are merged on their clamped values. For example, with shift 2 on text of length 8, spans 3..8 and 5..9 clamp to 5..8 and 7..8 and merge into 5..8. Merging raw values first would compare offsets that never reach the layout.

The class comment at the top describes branch 3 as outlining text ranges with dashed boxes. I extend it to say that overlapping or touching ranges are outlined as one run per line, so the file's own summary stays accurate. The inline comment that said one box per line covered by the span now talks about the range, since the loop no longer sees spans.

A test should pin down the merge rules directly through the drawn rectangles on a single-line layout. Overlapping spans give one box, touching spans give one box, a span contained in another gives the outer box, and separated spans give two boxes. It should also check that a span shifted past the text end still disappears, and that duplicates in unsorted order, such as 5..7 followed by 0..3 and 5..7 again, produce exactly two boxes.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose branch is chosen by $r8$classId. Branches 0 and 1
  * position a measured item in a placement scope. Branch 2 draws a gradient strip behind content,
- * branch 3 outlines text ranges with dashed boxes, and branch 4 resolves a color attribute and
+ * branch 3 outlines text ranges with dashed boxes, one box per line for each run of overlapping
+ * or touching ranges, and branch 4 resolves a color attribute and
  * writes two derived colors into mutable states. The shared fields hold different objects per
  * branch, so each id must be built with the matching types. Branches 0, 1 and 4 return Unit,
  * branches 2 and 3 return the draw modifier's result, and any other id returns null.
@@ -17,6 +18,8 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -85,77 +88,72 @@
                     // Without a text layout there is nothing to measure, so the fallback list
                     // EmptyItems.VALUE is drawn instead.
                     if (layout != null) {
-                        List spans = (List) first;
-                        int shift = intValue;
-                        int length = layout.input.text.length();
                         GrowableList boxes = new GrowableList<>(10);
-                        for (HighlightSpan span : (List<HighlightSpan>) spans) {
-                            // Span offsets are shifted by intValue and clamped to the text. The
-                            // end is never below the start, so a span of 3..8 with shift 2 on text
-                            // of length 8 becomes 5..8. Spans that collapse to zero length are
-                            // skipped.
-                            int start = CoerceKt.coerceInInt(span.start + shift, 0, length);
-                            int end = CoerceKt.coerceInInt(span.end + shift, start, length);
-                            if (start != end) {
-                                ParagraphSet paragraphs = layout.paragraphs;
-                                int line = paragraphs.lineForOffset(start);
-                                // The end is exclusive, so the last covered line is the one
-                                // holding end - 1.
-                                int lastLine = paragraphs.lineForOffset(end - 1);
-                                // One box per line covered by the span.
-                                for (; line <= lastLine; line++) {
-                                    int lineStart = Math.max(start, layout.lineStart(line));
-                                    // This intersects the span with the current line's range.
-                                    // Lines where the intersection is empty add no box.
-                                    int lineEnd = Math.min(end, paragraphs.lineEnd(line, true));
-                                    if (lineStart < lineEnd) {
-                                        // Converts the exclusive end into the offset of the last
-                                        // character in this line's slice before building the index
-                                        // range.
-                                        lineEnd--;
-                                        IndexRange range = ImageUrlFactory.rangeOf(lineStart, lineEnd);
-                                        ArrayList characterBoxes = ListUtils.newListFor(range);
-                                        Iterator iterator = range.iterator();
-                                        while (iterator.hasNext()) {
-                                            characterBoxes.add(layout.boundingBox(ComposeUtils2.nextInt(iterator)));
-                                        }
-                                        Iterator leftIterator = characterBoxes.iterator();
-                                        if (!leftIterator.hasNext()) {
-                                            throw new NoSuchElementException();
-                                        }
-                                        // The next four passes take min left, min top, max right
-                                        // and max bottom over the character boxes. The result is
-                                        // one rectangle enclosing the slice on this line.
-                                        float left = CollectionUtils.nextRect(leftIterator).left;
-                                        while (leftIterator.hasNext()) {
-                                            left = Math.min(left, CollectionUtils.nextRect(leftIterator).left);
-                                        }
-                                        Iterator topIterator = characterBoxes.iterator();
-                                        if (!topIterator.hasNext()) {
-                                            throw new NoSuchElementException();
-                                        }
-                                        float top = CollectionUtils.nextRect(topIterator).top;
-                                        while (topIterator.hasNext()) {
-                                            top = Math.min(top, CollectionUtils.nextRect(topIterator).top);
-                                        }
-                                        Iterator rightIterator = characterBoxes.iterator();
-                                        if (!rightIterator.hasNext()) {
-                                            throw new NoSuchElementException();
-                                        }
-                                        float right = CollectionUtils.nextRect(rightIterator).right;
-                                        while (rightIterator.hasNext()) {
-                                            right = Math.max(right, CollectionUtils.nextRect(rightIterator).right);
-                                        }
-                                        Iterator bottomIterator = characterBoxes.iterator();
-                                        if (!bottomIterator.hasNext()) {
-                                            throw new NoSuchElementException();
-                                        }
-                                        float bottom = CollectionUtils.nextRect(bottomIterator).bottom;
-                                        while (bottomIterator.hasNext()) {
-                                            bottom = Math.max(bottom, CollectionUtils.nextRect(bottomIterator).bottom);
-                                        }
-                                        boxes.add(ViewMathUtils.rectOf(left, top, right, bottom));
-                                    }
+                        // Spans are shifted, clamped and merged first, so text covered by several
+                        // overlapping or touching spans gets a single outline per line instead of
+                        // dashed boxes drawn over one another.
+                        List<int[]> ranges = mergedRanges((List<HighlightSpan>) first, intValue, layout.input.text.length());
+                        for (int[] merged : ranges) {
+                            int start = merged[0];
+                            int end = merged[1];
+                            ParagraphSet paragraphs = layout.paragraphs;
+                            int line = paragraphs.lineForOffset(start);
+                            // The end is exclusive, so the last covered line is the one
+                            // holding end - 1.
+                            int lastLine = paragraphs.lineForOffset(end - 1);
+                            // One box per line covered by the merged range.
+                            for (; line <= lastLine; line++) {
+                                int lineStart = Math.max(start, layout.lineStart(line));
+                                // This intersects the range with the current line's range.
+                                // Lines where the intersection is empty add no box.
+                                int lineEnd = Math.min(end, paragraphs.lineEnd(line, true));
+                                if (lineStart < lineEnd) {
+                                    // Converts the exclusive end into the offset of the last
+                                    // character in this line's slice before building the index
+                                    // range.
+                                    lineEnd--;
+                                    IndexRange range = ImageUrlFactory.rangeOf(lineStart, lineEnd);
+                                    ArrayList characterBoxes = ListUtils.newListFor(range);
+                                    Iterator iterator = range.iterator();
+                                    while (iterator.hasNext()) {
+                                        characterBoxes.add(layout.boundingBox(ComposeUtils2.nextInt(iterator)));
+                                    }
+                                    Iterator leftIterator = characterBoxes.iterator();
+                                    if (!leftIterator.hasNext()) {
+                                        throw new NoSuchElementException();
+                                    }
+                                    // The next four passes take min left, min top, max right
+                                    // and max bottom over the character boxes. The result is
+                                    // one rectangle enclosing the slice on this line.
+                                    float left = CollectionUtils.nextRect(leftIterator).left;
+                                    while (leftIterator.hasNext()) {
+                                        left = Math.min(left, CollectionUtils.nextRect(leftIterator).left);
+                                    }
+                                    Iterator topIterator = characterBoxes.iterator();
+                                    if (!topIterator.hasNext()) {
+                                        throw new NoSuchElementException();
+                                    }
+                                    float top = CollectionUtils.nextRect(topIterator).top;
+                                    while (topIterator.hasNext()) {
+                                        top = Math.min(top, CollectionUtils.nextRect(topIterator).top);
+                                    }
+                                    Iterator rightIterator = characterBoxes.iterator();
+                                    if (!rightIterator.hasNext()) {
+                                        throw new NoSuchElementException();
+                                    }
+                                    float right = CollectionUtils.nextRect(rightIterator).right;
+                                    while (rightIterator.hasNext()) {
+                                        right = Math.max(right, CollectionUtils.nextRect(rightIterator).right);
+                                    }
+                                    Iterator bottomIterator = characterBoxes.iterator();
+                                    if (!bottomIterator.hasNext()) {
+                                        throw new NoSuchElementException();
+                                    }
+                                    float bottom = CollectionUtils.nextRect(bottomIterator).bottom;
+                                    while (bottomIterator.hasNext()) {
+                                        bottom = Math.max(bottom, CollectionUtils.nextRect(bottomIterator).bottom);
+                                    }
+                                    boxes.add(ViewMathUtils.rectOf(left, top, right, bottom));
                                 }
                             }
                         }
@@ -240,4 +238,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns highlight spans into the ranges branch 3 outlines. Span offsets are shifted by shift
+     * and clamped to the text. The end is never below the start, so a span of 3..8 with shift 2
+     * on text of length 8 becomes 5..8. Spans that collapse to zero length are skipped. The rest
+     * are sorted by start and merged whenever one starts at or before the end of the previous
+     * one, so 0..4 and 2..6 become 0..6, and 0..3 and 3..6 also become 0..6. Each result holds a
+     * start and an exclusive end, and is never empty.
+     */
+    private static List<int[]> mergedRanges(List<HighlightSpan> spans, int shift, int length) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (HighlightSpan span : spans) {
+            int start = CoerceKt.coerceInInt(span.start + shift, 0, length);
+            int end = CoerceKt.coerceInInt(span.end + shift, start, length);
+            if (start != end) {
+                ranges.add(new int[] {start, end});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                // The end is exclusive, so a range starting exactly at the previous end touches it
+                // and is merged as well.
+                if (range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
 }
